The Gallary tab forgets what the user ticked. Every time the screen comes back, whether from the Lock progress screen, from another app or after a rotation, the grid is rebuilt and every check box starts out empty. The ticks are also tied to grid positions rather than to the images, so any change in the list would move them to a different photo. Ticks should belong to the image the user picked. They should survive a pause and a recreation of the screen, and should disappear only for images that are no longer on the device.

Today the tick state lives inside the adapter. `GallaryAdapter` holds a `SparseBooleanArray` called `mSparseBooleanArray` that maps grid position to a boolean. `getView` writes into that map from each check box's listener, and `getCheckedItems` walks positions from 0 upward and collects the paths whose position maps to true. `onResume` starts by assigning `new GallaryAdapter(this)` to `imageAdapter`, so every resume brings a fresh, empty map. The file's own header says this plainly: replacing the adapter on resume drops any ticks made before a pause.

Two separate weaknesses follow from that. The first is lifetime. The map dies with the adapter, and the adapter is rebuilt on every resume. Opening the notification shade or switching apps briefly is enough to lose a selection of twenty photos. A rotation is worse: the activity is recreated, and nothing is written to the saved instance state, so even a stable adapter would not help. The second is identity. Position is the wrong key for a tick. The query sorts by DATE_TAKEN DESC, so a photo taken while the tab is paused lands at position 0 and pushes every other image down one place. If position-keyed ticks were simply kept across the rebuild, each would now point at the neighbour of the image the user chose. Locking is destructive, so the wrong photos would be handed to ImageProgressClass. Fixing only the lifetime would make things worse, which is why both weaknesses have to be fixed together.

The stable identity already available is the file path. `onResume` reads it from the DATA column at index 0, it is what the adapter stores in `imageList`, and it is exactly what `getCheckedItems` hands to `Images_Paths.Image_paths`. So I will key ticks by path. The set of ticked paths will belong to the activity, as a `HashSet<String>` field, not to the adapter. `GallaryAdapter` is a non-static inner class and can read the activity's field directly. That lets me keep its public constructor `GallaryAdapter(Context c)` and its `add` and `getCheckedItems` signatures exactly as they are, which matters because the adapter is public.

I considered keeping the `SparseBooleanArray` and remapping positions on resume by comparing the old and new `imageList`. That gives the same result with more code and a fragile remap step. I also considered storing the set inside the adapter and copying it from the old adapter to the new one in `onResume`. That still leaves the rotation case unsolved and spreads ownership of the ticks across two objects. A path set in the activity does both jobs in one place.

For recreation, a new `onSaveInstanceState` will put the set into the bundle as a string array list, since a bundle has no set type, under a private key constant. `onCreate` will read it back when `savedInstanceState` is non-null and the list is present. `getStringArrayList` returns null for a missing key, so that case needs a guard. Order in the bundle does not matter, because grid order always comes from the fresh query on resume.

Stale ticks need a rule. After a successful lock, the locked images probably stop appearing in the media query, which is what the existing comment in `onResume` expects ("images locked meanwhile leave the grid"). Their paths would otherwise sit in the set forever. If a new file later appeared at the same path, it would show up already ticked, and the user could lock something they never chose. So after the cursor loop, `onResume` will keep in the set only the paths the query just returned. It does this with `retainAll` against a `HashSet` built from `imageList`, so the check stays linear instead of calling `contains` on an ArrayList for every entry.

I will prune only inside the `if (imagecursor != null)` branch. When the query returns null, the grid gets an empty adapter. Dropping every tick then would throw the selection away over what is probably a passing provider failure. Keeping the ticks is harmless, because `getCheckedItems` only returns paths that are also in the current `imageList`.

`getCheckedItems` becomes a walk over `imageList` in order that keeps each path contained in the set. Grid order is preserved as before, whatever order the ticks were made in. A box ticked and then unticked is removed from the set, so it is skipped, just as the false entry was skipped before. The Lock button's click handler does not change. It still assigns the returned list to `Images_Paths.Image_paths` and starts ImageProgressClass, and `imageAdapter` is still built in `onResume` before the button can be pressed.

In `getView` I take the path once into a final local and use it for both the thumbnail URL and the tick. The recycling sequence stays the same: clear the listener, set the checked state from stored data, then attach a new listener. Only the store changes. The listener adds the path when checked and removes it when unchecked. Because the listener captures the path rather than the position, a recycled row can no longer record its tick against the wrong image. The comments that talk about "position" and "the map" have to be reworded, or they become false.

Here is an example for the pause case. Say the query returns A, B, C and the user ticks C, at position 2. A new photo D is taken while the tab is paused. Under the present lines, resume builds a new adapter with D, A, B, C and an empty map, so nothing is ticked and pressing Lock hands an empty list on. Under the new lines the set still holds C, the prune keeps it because C is still in the query, the row at position 3 shows ticked, and Lock hands on [C].

Here is an example for the lock cycle. The user ticks A and C out of A, B, C and presses Lock. `getCheckedItems` returns [A, C] today and will still return [A, C]. When the user comes back, the query probably returns only B. Today the map is empty anyway. With the new lines the set is pruned down to nothing, so B is unticked in both versions. If the lock did not go through and A and C are still listed, they now stay ticked, so the user can simply press Lock again.

One edge case changes in behaviour. If the same path appeared in two rows, ticking one would show both as ticked on their next bind, and `getCheckedItems` would return the path twice. Before, only the ticked position counted. The DATA column is probably unique per row in the images table, so I accept this rather than add position tracking back. The `getItemId` comment about positions as ids stays true, since the list is still only appended to while it is filled.

Beyond the adapter, the file header comment, the new imports and the removed `SparseBooleanArray` import all follow from this. `java.util.HashSet` is new, and `Bundle` and `ArrayList` are already imported. The existing tab test starts this activity, so a test should pin down three things. A tick survives a pause and resume. A tick survives recreation through the saved state. A tick stays on its image when a newer image is inserted at position 0, while ticks for images missing from the query are dropped.

@@ -1,9 +1,11 @@
 /*
  * Lists the device's images in a grid and lets the user tick some to lock. On each resume it
  * queries the external media store for every image's file path, newest first by date taken, and
- * fills a fresh adapter with them. The adapter keeps tick state by grid position in its own map,
- * so replacing it on resume drops any ticks made before a pause. Lock copies the ticked paths, in
- * grid order, into the shared Images_Paths.Image_paths list and starts ImageProgressClass.
+ * fills a fresh adapter with them. Ticks are kept by file path in the activity, not by grid
+ * position, so they survive a pause and, through the saved instance state, a recreation such as
+ * a rotation; a tick whose image no longer appears in the query is dropped. Lock copies the
+ * ticked paths, in grid order, into the shared Images_Paths.Image_paths list and starts
+ * ImageProgressClass.
  */
 package com.belrovan.photolocker.photogaurd;
 
@@ -13,7 +15,6 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.belrovan.photolocker.process.ImageProgressClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Gallary tab: the device's images in a grid with a check box each. Lock hands the checked paths
@@ -41,6 +43,14 @@
 	GridView gridview;
 	Button btn_lock;
 	private GallaryAdapter imageAdapter;
+	/** Key under which the ticked paths are kept in the saved instance state. */
+	private static final String STATE_CHECKED_PATHS = "checked_paths";
+	/**
+	 * File paths the user has ticked. They live in the activity rather than in the adapter, so
+	 * replacing the adapter on resume keeps them, and they are keyed by path, so a tick stays
+	 * with its image when the rows above it change.
+	 */
+	private final HashSet<String> checkedPaths = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -51,6 +61,14 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gallary_pick);
+		if (savedInstanceState != null) {
+			// After a recreation, such as a rotation, the ticks come back from the saved state.
+			// The next onResume drops any whose image has gone in the meantime.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+			if (saved != null) {
+				checkedPaths.addAll(saved);
+			}
+		}
 		gridview = (GridView) findViewById(R.id.gallary_grid);
 		btn_lock = (Button) findViewById(R.id.btn_lock);
 		btn_lock.setOnClickListener(new View.OnClickListener()
@@ -86,17 +104,26 @@
 				imageAdapter.add(imagecursor.getString(0));
 			}
 			imagecursor.close();
+			// Ticks whose image left the query, for example because it was locked meanwhile, are
+			// dropped so that they cannot come back if a file of the same path appears later.
+			// Without an answer from the provider the ticks are kept, since the grid is empty
+			// and getCheckedItems returns only paths that are in it.
+			checkedPaths.retainAll(new HashSet<String>(imageAdapter.imageList));
 		}
 		gridview.setAdapter(imageAdapter);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A bundle holds no sets, so the ticked paths travel as a list. Their order does not
+		// matter, because the grid order is taken from the query again on resume.
+		outState.putStringArrayList(STATE_CHECKED_PATHS, new ArrayList<String>(checkedPaths));
+	}
+
 	public class GallaryAdapter extends BaseAdapter
 	{
-		/**
-		 * Maps grid position to ticked. get returns false for positions that were never touched,
-		 * so only real ticks count.
-		 */
-		SparseBooleanArray mSparseBooleanArray = new SparseBooleanArray();
 		ArrayList<String> imageList = new ArrayList<String>();
 		LayoutInflater mInflater;
 
@@ -111,16 +138,17 @@
 		}
 
 		/**
-		 * Walks positions in ascending order, so the result keeps grid order. With three images
-		 * and positions 0 and 2 ticked, it returns [path0, path2]. A box ticked and then unticked
-		 * is stored as false and skipped.
+		 * Walks the grid in order and keeps each path that is ticked, so the result keeps grid
+		 * order whatever order the ticks were made in. With three images and the first and
+		 * third ticked, it returns [path0, path2]. A box ticked and then unticked is no longer
+		 * in the set and is skipped. Ticks for paths not in this grid are never returned.
 		 */
 		public ArrayList<String> getCheckedItems()
 		{
 			ArrayList<String> checked = new ArrayList<String>();
-			for (int i = 0; i < imageList.size(); i++) {
-				if (mSparseBooleanArray.get(i)) {
-					checked.add(imageList.get(i));
+			for (String path : imageList) {
+				if (checkedPaths.contains(path)) {
+					checked.add(path);
 				}
 			}
 			return checked;
@@ -151,19 +179,24 @@
 			}
 			ImageView imageView = (ImageView) convertView.findViewById(R.id.gallary_image);
 			CheckBox check = (CheckBox) convertView.findViewById(R.id.gallary_check);
-			imageLoader.displayImage("file://" + imageList.get(position), imageView);
-			// A recycled row first drops the listener of its old position.
+			final String path = imageList.get(position);
+			imageLoader.displayImage("file://" + path, imageView);
+			// A recycled row first drops the listener of its old image.
 			check.setOnCheckedChangeListener(null);
-			// The row shows the stored state for this position. The listener was cleared first, so
-			// this call does not write to the map.
-			check.setChecked(mSparseBooleanArray.get(position));
+			// The row shows the stored state for this image. The listener was cleared first, so
+			// this call does not write to the set.
+			check.setChecked(checkedPaths.contains(path));
 			check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 			{
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-					// position is the final parameter of the getView call that bound this row, so
-					// the tick is recorded against the row's current position.
-					mSparseBooleanArray.put(position, isChecked);
+					// path is final and belongs to the getView call that bound this row, so the
+					// tick is recorded against the image the row currently shows.
+					if (isChecked) {
+						checkedPaths.add(path);
+					} else {
+						checkedPaths.remove(path);
+					}
 				}
 			});
 			return convertView;
